The stone block's variant mapping only works while every metadata value it meets is one of its five known ones. Anything else crashes the game instead of degrading. Metadata 5 to 15 from an edited or damaged chunk, or an item given by command with a damage like 7, hits an out-of-bounds array read. This happens when the state is rebuilt and when the item's name is looked up.

Unknown metadata should fall back to the base variant everywhere. Known values must keep mapping exactly as they do now, so saved worlds are unaffected. A mistake in the variant table itself should fail early with a message that says which variants conflict.

The block keeps its five variants in EnumType, and each constant carries an explicit meta from 0 to 4. META_LOOKUP is sized by values().length, and the static block fills it by writing each constant into the slot named by its meta. byMetaData then returns META_LOOKUP[meta] with no check at all. func_176203_a, which rebuilds a state from stored metadata, passes its argument straight into byMetaData. Its own comment admits that meta must lie in 0 to 4.

getSpecialName takes a separate route to the same answer. It indexes values() with the stack's item damage and relies on each constant's meta equalling its position.

The weakness is that block metadata is a four-bit value, so the game can hand this block any number from 0 to 15. Item damage is wider still and can be anything a command or another mod writes.

For meta 7, func_176203_a currently calls byMetaData(7). That reads META_LOOKUP[7] on a five-element array and throws ArrayIndexOutOfBoundsException. For a stack with damage 7, getSpecialName reads values()[7] and throws the same way. The placement path probably goes through func_176203_a as well, with the metadata taken from the item. If so, placing such an item would fail too.

None of these is a recoverable error from the player's point of view. A world with one bad block can stop loading.

The fix that the code itself suggests is to make byMetaData total. Any number that no variant claims should give BASE. BASE is already the default state set in the constructor, and it is what a missing or unreadable variant should look like.

I put the range check in one place, byMetaData, rather than scattering bounds checks across func_176203_a and getSpecialName. Both of those then just route through byMetaData. getSpecialName stops indexing values() by position and reads the item damage as metadata, which is what it means anyway.

That also removes the silent assumption that meta equals ordinal. If the two ever diverged, getSpecialName would currently name the wrong variant without any error.

Clamping the number into range was the other option, for example treating 7 as 4. I reject it because it would quietly turn a bad value into an unrelated variant, whereas BASE is a single predictable fallback.

Once the lookup no longer depends on positions, the table can stop depending on them too. I size META_LOOKUP by the highest meta among the constants plus one, found by a small private helper that walks values(), instead of by values().length. Today the highest meta is 4, so the array stays five long and nothing observable changes.

The new sizing means a later variant could take a meta that leaves a gap without breaking the table. Slots no constant claims stay null. A single public check, isValidMeta, treats negative numbers, numbers at or past the array length, and null slots as unclaimed. byMetaData returns BASE in all three cases.

I expose isValidMeta publicly because it is the natural question for anything outside the enum that wants to tell a real variant from a fallback. It is a pure query and costs nothing.

The initializer order still works. The field initializer runs after the enum constants exist, so calling values() and getMeta from the helper during that initializer is safe. The static block still runs afterwards because it comes later in the class.

The static block itself gets real validation. Today a duplicate meta silently overwrites a slot. A meta past the end throws a bare index exception during class initialisation, and that would surface as a confusing error far from the cause.

Now a meta outside 0 to 15 throws IllegalStateException naming the constant and its meta, since block metadata cannot hold such a value. Two constants sharing a meta throw with both names. The current five constants pass both checks, so this only guards future edits.

The negative case is checked before indexing, so a negative meta reports properly instead of throwing from the array write. A meta above 15 makes the array larger than 16, but the range check fires before anything would rely on that.

The stored format does not move. The metas 0 to 4 are the same, and func_176201_c and func_180651_a still return state.func_177229_b(VARIANT).getMeta(). Worlds saved before the change load into exactly the same variants. The creative list, drops and pick-block all go through getMeta and are untouched.

What changes for a caller is limited to inputs that used to throw. byMetaData, func_176203_a and getSpecialName now return BASE, or "base" for the name, where they used to crash.

Two comments become false and need mending. The one in func_176203_a claims meta must lie in 0 to 4. The one above META_LOOKUP says it is sized by values().length. I also extend the constructor's comment to say that BASE is now the fallback too, since that is why it was chosen.

Worked values, before and after. byMetaData(3) gives BRICKS, and getSpecialName on a stack with damage 3 gives "bricks", both times. byMetaData(7) and func_176203_a(7) throw today and give BASE afterwards. getSpecialName with damage 7 throws today and gives "base" afterwards. byMetaData(-1) also throws today and gives BASE afterwards.

A test should pin down each of those points. Every meta from 0 to 4 round-trips through byMetaData and getMeta. Metas -1, 5 and 15 give BASE and make isValidMeta false, while 0 to 4 make it true. getSpecialName returns "bricks" for damage 3 and "base" for damage 7. META_LOOKUP stays at length five for the current constants.

The duplicate-meta and out-of-range checks in the static block are hard to exercise without a second enum. A review note next to them will have to do.

@@ -35,7 +35,8 @@
 		func_149663_c(name);
 		setRegistryName(name);
 		func_149672_a(SoundType.field_185851_d);
-		// BASE, meta 0, is the default state that func_176203_a starts from.
+		// BASE, meta 0, is the default state that func_176203_a starts from, and the variant that
+		// byMetaData falls back to for metadata no variant claims.
 		func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumType.BASE));
 		func_149711_c(1.0F);
 	}
@@ -58,7 +59,8 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		// byMetaData indexes META_LOOKUP directly, so meta must lie in 0 to 4.
+		// byMetaData gives BASE for metadata with no variant, so a damaged chunk or a stray item
+		// rebuilds as the base rock instead of crashing.
 		return this.func_176223_P().func_177226_a(VARIANT, EnumType.byMetaData(meta));
 	}
 
@@ -88,10 +90,12 @@
 		BRICKS_SMALL(4, "bricks_small");
 		
 		/**
-		 * Sized by values().length, which is five; the static block below fills it, and it runs
-		 * after this initializer because it comes later in the class.
+		 * Sized by the highest meta among the constants plus one, so a variant may carry any meta
+		 * from 0 to 15 without regard to its position; slots that no constant claims stay null and
+		 * are treated as unknown. The static block below fills it, and it runs after this
+		 * initializer because it comes later in the class.
 		 */
-		private static final EnumType[] META_LOOKUP = new EnumType[values().length];
+		private static final EnumType[] META_LOOKUP = new EnumType[highestMeta() + 1];
 
 		private final int meta;
 		private final String name;
@@ -133,19 +137,54 @@
 			return this.name;
 		}
 
+		/**
+		 * Turns saved or item metadata back into a variant. Metadata that no variant claims,
+		 * whether negative, past the end of META_LOOKUP or in an unclaimed slot, gives BASE, the
+		 * same variant as the default state.
+		 */
 		public static EnumType byMetaData(int meta) 
 		{
+			if (!isValidMeta(meta))
+			{
+				return BASE;
+			}
 			return META_LOOKUP[meta];
+		}
+
+		/**
+		 * Reports whether some variant is stored under the given metadata.
+		 */
+		public static boolean isValidMeta(int meta)
+		{
+			return meta >= 0 && meta < META_LOOKUP.length && META_LOOKUP[meta] != null;
+		}
+
+		private static int highestMeta()
+		{
+			int highest = 0;
+			for (EnumType type : values())
+			{
+				highest = Math.max(highest, type.getMeta());
+			}
+			return highest;
 		}
 
 		static 
 		{
 			for (EnumType type : values()) 
 			{
-				// Stores by meta rather than by position, which works because each meta is
-				// distinct and within 0 to 4; a duplicate meta would overwrite a slot and one past
-				// 4 would throw.
-				META_LOOKUP[type.getMeta()] = type;
+				// Stores by meta rather than by position. Block metadata holds four bits, so each
+				// meta must lie in 0 to 15, and no two variants may share one.
+				int meta = type.getMeta();
+				if (meta < 0 || meta > 15)
+				{
+					throw new IllegalStateException("Variant " + type.name() + " has meta " + meta + ", outside the 0 to 15 that block metadata can hold");
+				}
+				if (META_LOOKUP[meta] != null)
+				{
+					throw new IllegalStateException("Variants " + META_LOOKUP[meta].name() + " and " + type.name() + " share meta " + meta);
+				}
+				META_LOOKUP[meta] = type;
 			}
 		}
 	}
@@ -153,8 +192,9 @@
 	@Override
 	public String getSpecialName(ItemStack stack) 
 	{
-		// Uses item damage as a position in values(); since each constant's meta equals its
-		// position, damage 3 gives "bricks".
-		return EnumType.values()[stack.func_77952_i()].func_176610_l();
+		// Reads item damage as metadata through byMetaData, so damage 3 gives "bricks" and a
+		// stack whose damage names no variant, such as one made by command, reads as "base"
+		// instead of throwing.
+		return EnumType.byMetaData(stack.func_77952_i()).func_176610_l();
 	}
 }
